Links on the terms page already open inside the screen, but nothing else supports moving between pages. Pressing back after following a link closes the whole terms screen instead of returning to the terms. A linked page also loads with no loading indicator, unlike the first load. I would like back to step back through the pages opened from the terms page, and to leave the screen only from the first page. Each page opened from a link should get the same loading cover as the terms page. If a linked page fails and the error text is shown, back should return to the page before it.

Today `onBackPressed` does one of two things. While `progressDialog` exists and is showing, back is ignored. Otherwise it calls `super.onBackPressed()`, which leaves the activity. The client's `shouldOverrideUrlLoading` returns false, so tapping a link loads the target page into the same WebView and adds it to the WebView's history. Back never looks at that history, so the trail the user built up on the terms page is lost on the first press. Nothing calls `showLoadingDialog` for these later loads either. Only `loadTermsPage` calls it, once, right after `loadUrl`. A linked page therefore loads with no indicator and without the back blocking that the first page has.

Here is a concrete case. The user opens the screen, the terms load, and they tap a link to a second page. With the present lines, pressing back finishes the activity and drops them back at the payment screen, which probably launched this activity. With the new lines, back calls `goBack()` and the terms page appears again. A second press finds `canGoBack()` false and leaves the screen as before.

I am keeping the back logic in `onBackPressed` and not overriding `onKeyDown` for the back key. The existing blocking rule already lives in `onBackPressed`, and it is clearer to have one place that decides first "blocked by the dialog", then "step back in the page", then "leave". The dialog check stays exactly as it is, only written as an early return. The WebView handling goes into a small private helper that returns whether it handled the press, and `super.onBackPressed()` runs only when it did not.

For the loading cover I override `onPageStarted` in `TermsWebViewClient` and call `showLoadingDialog()` there. It needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. `onPageFinished` already calls `hideLoadingDialog()`, so every load now has a matching show and hide. On the first load the dialog is created by the call in `loadTermsPage`, and `onPageStarted` then reaches the `else` branch, which shows an already showing dialog again. That is harmless. Redirects can fire `onPageStarted` more than once before one `onPageFinished`, but repeated `show()` on the same instance is harmless too. Stepping back also starts a page load. With `LOAD_NO_CACHE` the previous page is fetched again, so the cover appears during back navigation as well, and further back presses are ignored until it finishes. That matches the rule the header comment already states.

The awkward case is the error page. `onReceivedError` calls `webView.loadData` with the `error_webview` HTML. That load is itself a navigation, so the history probably ends with the failed URL and then the data page. A plain `goBack()` from the error text would land on the failed URL, which fails again and shows the error text again. The user would be stuck in a loop. I add a `showingError` field, set to true in `onReceivedError` just before `loadData`. When the helper sees it set, it clears it and tries `goBackOrForward(-2)`, guarded by `canGoBackOrForward(-2)`, so both the failed entry and the error entry are skipped.

Two examples show how that works. In the first, the user follows a link that fails. The history is then probably terms, failed page, error data. Today back leaves the screen. With the new lines it jumps two entries back to the terms. In the second, the very first load of the terms URL fails. The history is then probably only the failed page and the error data, so `canGoBackOrForward(-2)` is false and the press leaves the screen, exactly as today.

I thought about resetting `showingError` in `onPageStarted`. The `loadData` call made from `onReceivedError` triggers `onPageStarted` for the data page right after the flag is set, so a reset there would clear it immediately. Clearing it only in the back helper avoids that ordering problem. The error HTML is probably static text without links, so nothing else can move away from the error page before back is pressed.

The dialog is still not cancelable and still blocks back. A linked page that hangs keeps the user waiting until the WebView gives up and reports an error. That is already true of the first load, and `onPageFinished` follows the error load, so the cover does come down. I am not changing that rule here.

The file's header comment currently describes back only as "blocked while that dialog is showing". I am extending it to say that links open in the WebView, that the cover is shown for each page, and that back steps through the opened pages before leaving. No public name changes. `ChoosePaymentActivity` still starts the activity the same way, and the existing test that starts it from the payment screen is unaffected.

A test should pin down four things. With the dialog showing, back does nothing. After one in-page navigation, back calls `goBack` and does not finish the activity. On the first page, back finishes the activity. After an error on a linked page, back goes back two entries to the page before it. A further check should confirm that an in-page navigation shows the loading dialog, and that the dialog is dismissed once that page finishes. The test should also confirm the assumption that the failed URL really does leave an entry in the WebView history before the error HTML.

@@ -1,10 +1,12 @@
 /*
- * Shows the terms page in a WebView, with the porto tab (20) marked in the bottom bar. A loading
- * dialog covers the screen until the page finishes, and back navigation is blocked while that
- * dialog is showing.
+ * Shows the terms page in a WebView, with the porto tab (20) marked in the bottom bar. Links on the
+ * page open inside the WebView. A loading dialog covers the screen until each page finishes, and
+ * back navigation is blocked while that dialog is showing. Otherwise back first steps back through
+ * the pages opened from the terms page, and only leaves the screen from the first page.
  */
 package dk.melvivan.android.mobilporto.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 
 	private LoadingDialog progressDialog = null;
 	private WebView webView = null;
+	// True while the error_webview HTML stands in for a page that failed to load.
+	private boolean showingError = false;
 
 	public void loadTermsPage() {
 
@@ -60,9 +64,33 @@
 
 	@Override
 	public void onBackPressed() {
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!goBackInWebView()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView. Returns false when there is nothing
+	 * to step back to, so the screen itself should be left.
+	 */
+	private boolean goBackInWebView() {
+		if (showingError) {
+			// The error HTML and the page that failed both sit in the history, so skip both.
+			showingError = false;
+			if (webView.canGoBackOrForward(-2)) {
+				webView.goBackOrForward(-2);
+				return true;
+			}
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,6 +101,13 @@
 	}
 
 	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Cover pages opened from links on the terms page the same way as the first load.
+			showLoadingDialog();
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -86,6 +121,7 @@
 			// On a load error the page content is replaced by the HTML held in the error_webview
 			// string.
 			String htmlError = getString(R.string.error_webview);
+			showingError = true;
 			webView.loadData(htmlError, "text/html", "utf-8");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
